The ramp parameters can be stored and shown as text, but nothing describes the ramp itself. Any screen or report that needs the climb rate, the expected voltage at some moment of the test, or the moment a given voltage is reached has to redo the arithmetic on its own. It also has to decide alone what a zero or negative test time means, and whether a stored limit actually arms the test. The ramp parameters should answer these questions directly and consistently, including for degenerate values read from the device. None of the existing getters, setters or text forms should change.

Today this class holds three values: the final voltage, the test time and the limit resistance. Each has a getter, a setter and a text form. The text forms pass through `formatMaxOhms` and `NumberParser.getTimeFormattedString`, or are plain concatenation, as in `FINAL_VOLTAGE + " V"`. Nothing in the class treats the three numbers as one profile, yet the class comment says the test voltage rises over time up to VFINAL across the whole test time. The shape of that ramp is the one thing the class knows best, and it exposes none of it.

The cost of that gap shows up in the callers. The controller decides whether the limit switch is on with `paramRamp.getLim() > 0`. That rule belongs to the parameter, not to the view. Any code that wants to draw the expected ramp, or to match a measured breakdown voltage against the moment it should have happened, has to rebuild the linear interpolation itself. Each copy could handle a zero test time differently, and the setter comment already says zero and negative times are stored as given. The protocol fills these fields straight from the device's hex fields, so such values really can arrive.

I want to add a small, self-contained set of derived queries. One says whether the limit is enabled. One says whether the profile is usable at all. One gives the rise rate, one gives the expected voltage at an elapsed instant, and one gives the first instant at which a voltage is reached. All of them read the three existing fields and store nothing new. The wire format in the protocol, the setters and the three text forms stay exactly as they are, so every current caller keeps getting what it gets today.

I considered adding a range check to `setTime` and `setFinalVolts` that rejects non-positive values. I am not doing that. The protocol's parser calls these setters with whatever the device reports, and throwing there would turn a display problem into a parsing failure. It is better to keep storing the values as given and let a separate validity query report whether the combination makes sense. The comments on both setters get a line saying so.

I also considered putting the ramp maths in the controller next to the text setup, but the same numbers are needed wherever a ramp test is interpreted, not only on one screen. The parameter class is the one place that already owns all three inputs.

The rate is `FINAL_VOLTAGE / TEST_TIME` computed in double, expressed per unit of test time. That unit is probably seconds, given how the time is formatted, but the code does not need to assume it. When the test time is zero or negative there is no meaningful rate, so I return 0 and document that. The validity query is what callers should check before trusting the rate. Validity means a positive final voltage, a positive test time and a limit that is not negative, since a zero limit simply means the limit is off.

For the expected voltage at an elapsed instant, I handle the degenerate case first. With no positive test time the ramp collapses into a step: any non-negative instant yields the final voltage and a negative one yields 0. With a positive time, instants at or before 0 give 0, instants at or beyond the test time give the final voltage, and anything in between is `Math.round((double) FINAL_VOLTAGE * elapsed / TEST_TIME)`. Doing the product in double avoids int overflow for large voltages multiplied by long times.

For the inverse, a voltage at or below 0 is reached at instant 0. A voltage above the final voltage is never reached, and the query returns -1. I expose -1 as a public constant so callers compare against a name instead of a bare number. If the voltage is within range and the test time is not positive, the step reaches it at 0, which agrees with the forward query returning the final voltage at instant 0 in that case. Otherwise the answer is `Math.ceil((double) volts * TEST_TIME / FINAL_VOLTAGE)`. This cannot divide by zero: that branch is only reached when the voltage is positive and not above the final voltage, so the final voltage is positive too.

One subtlety to document: the inverse works on the ideal line, not on the rounded forward value. So the forward query at the returned instant is always at least the requested voltage. In rare cases the rounded forward value at the instant just before already equals it. Take 5000 V over 60: instant 1 is 83.33 on the ideal line and rounds to 83. Asking for 83 gives ceil(0.996) = 1, which matches. Asking for 84 gives ceil(1.008) = 2, even though the forward value at 1 is still 83.

Concrete values with final voltage 5000 and time 60. Today the class only yields "5000 V" and the formatted time. With the new queries, the rate is about 83.33, the voltage at 30 is 2500, at 45 it is 3750, at 90 it is 5000, and at -5 it is 0. The time to reach 1000 is ceil(12.0) = 12, and asking for 6000 returns -1. The profile is valid. With time 0 instead, the rate is 0, the voltage at 10 is 5000, the time to reach 1000 is 0, and the profile is reported invalid. For limit resistance 0 the limit is disabled, matching the controller's current check. For 1.8e6 it is enabled, while the text form still prints through `formatMaxOhms` as before.

A test should pin down the interpolation endpoints (0, the test time, beyond it, negative), the rounding midway, the step behaviour at zero and negative times, and the not-reached marker for voltages above the final voltage. It should also check that the forward value at the returned instant is never below the requested voltage, that the limit-enabled result agrees with `getLim() > 0` for zero, negative and positive limits, and that the existing text forms are unchanged.

Besides the new limit query after `setLim`, the other new methods at the end of the class and the constant after the fields, the class comment gets a sentence saying the parameters also describe the ramp profile. The two setter comments are updated so they stay true now that the derived queries interpret non-positive values.

@@ -7,6 +7,8 @@
  * Essa classe tem como intuito representar a parametrização do teste rampa.
  * Possui dados para a manipulação dos parâmetros de seu teste, pois representa o Limite de resistência
  * (LIM), a tensão de teste que é aumentada ao longo do tempo (VFINAL) e o tempo total que o teste ira ser realizado.
+ * A partir desses valores também descreve o perfil da rampa: taxa de subida, tensão esperada em cada instante e
+ * instante em que uma tensão é atingida.
  */
 public class ParamRamp extends Params {
 
@@ -22,6 +24,11 @@
      * Variável referente ao valor limite de resistência do teste
      */
     private double LIMIT_RESISTANCE = 0;
+
+    /**
+     * Valor devolvido por {@link #getTimeAtVoltage(int)} quando a tensão pedida nunca é atingida pela rampa.
+     */
+    public static final int VOLTAGE_NOT_REACHED = -1;
 
     /**
      * Método de classe que obtém o valor da tensão final da rampa.
@@ -49,6 +56,7 @@
      * @param volts um número que represente a tensão desejada.
      */
     public void setFinalVolts(int volts) {
+        // Stored as given. A non-positive final voltage makes isProfileValid() return false.
         FINAL_VOLTAGE = volts;
     }
 
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Método de classe que indica se o teste é interrompido pela resistência limite.
+     *
+     * @return true quando a resistência limite é maior que zero.
+     */
+    public boolean isLimitEnabled() {
+        return LIMIT_RESISTANCE > 0;
+    }
+
+    /**
      * Método de classe para obter o tempo de teste como um inteiro.
      *
      * @return um inteiro representando o tempo de teste.
@@ -107,7 +124,69 @@
      * @param time o valor referente ao tempo de teste desejado.
      */
     public void setTime(int time) {
-        // There is no range check, so zero or negative times are stored as given.
+        // There is no range check, so zero or negative times are stored as given. The profile methods below
+        // treat such a time as a step to the final voltage and isProfileValid() returns false.
         this.TEST_TIME = time;
     }
+
+    /**
+     * Método de classe que indica se os parâmetros descrevem uma rampa utilizável.
+     *
+     * @return true quando a tensão final e o tempo de teste são positivos e a resistência limite não é negativa.
+     */
+    public boolean isProfileValid() {
+        return FINAL_VOLTAGE > 0 && TEST_TIME > 0 && LIMIT_RESISTANCE >= 0;
+    }
+
+    /**
+     * Método de classe que obtém a taxa de subida da rampa.
+     *
+     * @return a tensão acrescida por unidade de tempo de teste, ou 0 quando o tempo de teste não é positivo.
+     */
+    public double getRampRate() {
+        if (TEST_TIME <= 0) {
+            return 0;
+        }
+        return (double) FINAL_VOLTAGE / TEST_TIME;
+    }
+
+    /**
+     * Método de classe que obtém a tensão esperada num instante da rampa.
+     *
+     * @param elapsed o tempo decorrido, na mesma unidade do tempo de teste.
+     * @return a tensão esperada, arredondada, entre 0 e a tensão final.
+     */
+    public int getVoltageAt(int elapsed) {
+        // With no positive test time the ramp degenerates into a step to the final voltage.
+        if (TEST_TIME <= 0) {
+            return elapsed < 0 ? 0 : FINAL_VOLTAGE;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= TEST_TIME) {
+            return FINAL_VOLTAGE;
+        }
+        return (int) Math.round((double) FINAL_VOLTAGE * elapsed / TEST_TIME);
+    }
+
+    /**
+     * Método de classe que obtém o instante em que a rampa ideal atinge uma tensão.
+     *
+     * @param volts a tensão desejada.
+     * @return o primeiro instante inteiro em que a rampa ideal alcança a tensão, ou {@link #VOLTAGE_NOT_REACHED}
+     * quando a rampa não chega a essa tensão.
+     */
+    public int getTimeAtVoltage(int volts) {
+        if (volts <= 0) {
+            return 0;
+        }
+        if (volts > FINAL_VOLTAGE) {
+            return VOLTAGE_NOT_REACHED;
+        }
+        if (TEST_TIME <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) volts * TEST_TIME / FINAL_VOLTAGE);
+    }
 }
